Tapping a food category stores the tapped name in an activity-wide field that nothing else reads. The anonymous click listener also builds the whole article-list intent inline. The launch of one category's article list should be a self-contained step that takes the category name, with no leftover screen state, and the same extras as today.

Today the grid's item click listener does two jobs. It writes `tabooFoods[position]` into the `category` field, and then, still inside the anonymous class, it builds the intent for `TabooArticleActivity` with `isBaby`, `category` and `isCanEat` and starts it. The field exists only to carry that name a few lines further. Keeping it on the activity makes it look like state that other parts of the screen might depend on. It also leaves a stale value behind after every tap. The real inputs to the navigation are just the category name and the `isBaby` flag the screen already holds.

I want the listener to reduce to a lookup by position followed by a call to a private method that takes the category name and starts the article list. The `category` field then goes away, and the name passes as a parameter. I considered reading the name back from the adapter or from the bean list instead of `tabooFoods`. But the existing comment already fixes `tabooFoods` as the positional source, in the same order the adapter was filled, and I see no need to change that here. Changing the source would also require checking what the adapter's item lookup returns, which this refactor does not need.

Nothing a caller sees changes. The intent still targets `TabooArticleActivity` and carries `isBaby` as read from the launching intent, the tapped name under `category`, and `isCanEat` fixed to true. The comment about the can-eat endpoint moves with the line it describes. The comment saying position indexes `tabooFoods` directly stays true, because the listener still indexes that array. A test should tap a cell and assert the three extras on the started intent.

For example, with the first taboo list entry tapped at position 0, the present code sets the field to `tabooFoods[0]` and sends that name with `isCanEat` true. The new code passes `tabooFoods[0]` straight into the helper, and the intent carries the same three values. At position 2, both versions send the third name as `category`, and `isBaby` is whatever `getIntentData` read, true by default.

@@ -41,7 +41,6 @@
 	@ViewInject(id = R.id.title_search_layout, click = "btnOnClick")
 	RelativeLayout title_search_layout;// 搜索
 
-	private String category;
 	private EncyclopediaItemAdapter encyclopediaItemAdapter1;
 
 	/**
@@ -104,18 +103,25 @@
 							int position, long id) {
 						// Position indexes tabooFoods directly, in the same order the adapter was
 						// filled; e.g. position 2 sends the third name as category.
-						category = tabooFoods[position];
-
-						Intent intent = new Intent(TabooActivity.this,
-								TabooArticleActivity.class);
-						intent.putExtra("isBaby", isBaby);// 是否为宝宝
-						intent.putExtra("category", category);
-						// Always true from this screen, so the list screen starts on the can-eat
-						// endpoint.
-						intent.putExtra("isCanEat", true);// true表示能吃 ，false表示门道
-						startActivity(intent);
+						openCategory(tabooFoods[position]);
 					}
 				});
+	}
+
+	/**
+	 * 打开某一食物分类的文章列表
+	 * 
+	 * @param category 点击的分类名称
+	 */
+	private void openCategory(String category) {
+		Intent intent = new Intent(TabooActivity.this,
+				TabooArticleActivity.class);
+		intent.putExtra("isBaby", isBaby);// 是否为宝宝
+		intent.putExtra("category", category);
+		// Always true from this screen, so the list screen starts on the can-eat
+		// endpoint.
+		intent.putExtra("isCanEat", true);// true表示能吃 ，false表示门道
+		startActivity(intent);
 	}
 
 	/**
